The course management screen lists published courses straight after the submit button, with nothing to introduce them, and shows nothing at all when there are none. Give that part of the screen a title with the number of courses, and a short hint when it is empty, so institutions can tell what they have published.

The LazyColumn moves directly from the item that ends in Content() to items(courses.size), which emits one row per entry in courses. Nothing marks the point where the form ends and the published courses begin. When courses is empty, items emits no rows, so the screen simply stops after the preceding item. A user cannot tell whether nothing has been published or whether the screen has no such section.

I put a single item immediately before the rows and pass it courses.size. The rows use the same value, so the number in the title cannot disagree with the number of rows below it. I considered showing the empty hint as a separate conditional item beside the title, but that would split one small section across two list entries and apply the list's own spacing between them. Keeping both texts in one private composable leaves the list body short and puts the zero case in one place. The composable needs only a count, so it does not have to know anything about the course type.

With courses.size equal to 0, the present lines draw nothing after the preceding item. The new lines draw "已发布课程（0）" and, under it, "暂无课程，填写上方信息后即可发布". With a size of 2, the present lines draw two rows with no introduction. The new lines draw "已发布课程（2）" above those same two rows and leave the hint out. The title stays in both cases, so the section does not appear and disappear as the list changes.

The rows are still addressed by their index in courses, because the extra item sits outside the items call and does not shift that index. If courses is backed by observable state, as it probably is, a newly published course updates the count and removes the hint without further work. A Compose UI test should pin down the empty case with both texts present, and a case with one course where the title shows 1 and the hint is absent. It may have to scroll to the title first, since a LazyColumn composes only the items near the viewport.

@@ -109,6 +109,8 @@
                     )
                 ) { Content() }
             }
+            // Uses the same size as the rows below, so the count always matches what is listed.
+            item { PublishedCoursesHeader(courses.size) }
             // Rows are addressed by position in the filtered list with no keys, so identity
             // follows index.
             items(courses.size) { index ->
@@ -140,6 +142,22 @@
     OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
 }
 
+// 已发布课程的标题与数量，没有课程时给出提示
+@Composable
+private fun PublishedCoursesHeader(count: Int) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "已发布课程（${count}）",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = DesignSystem.textPrimary
+        )
+        if (count == 0) {
+            Text("暂无课程，填写上方信息后即可发布", fontSize = 14.sp, color = DesignSystem.textSecondary)
+        }
+    }
+}
+
 // PublishCourseCard 的表单：价格、时长、人数、安排，线下课程另填地点
 @Composable
 internal fun CourseFormFields(
